Merchants can be marked with an "onlySell" parameter, meaning they sell their goods but buy nothing from the party. The trading window reads this setting and then ignores it. On the Sell page the party can still sell any item to such a merchant and is paid from the merchant's gold. A merchant flagged "onlySell" should refuse every sale from the party with a clear message and keep its inventory and gold unchanged. The window should also say so as soon as the Sell page is opened. Trading with ordinary merchants must behave exactly as it does now.

The constructor reads `onlySell` from the merchant's params with `getValueBool("onlySell", false)` and stores it in a field. Nothing in the trade flow consults that field afterwards. A merchant configured as "sells only" therefore trades in both directions like any other. That is a real gap between the stored setting and the behaviour, and it is the kind of thing a maintainer fixes next.

Both directions go through `buy`. In `onCommand`, page 0 calls `buy (merchant, visitor, ...)` and page 1 calls `buy (visitor, merchant, ...)`, so the roles are simply swapped. On the Sell page the merchant arrives as `buyer`. `buy` then checks gold, carry weight (skipped with "hasStock") and backpack space. It places the item and, because the buyer is not exactly `Person`, credits `Persons.gold` and debits the merchant's "gold".

Here is an example. The merchant has "onlySell" set and 500 gold, and the visitor sells an item priced at 91 on the Sell page. Today the checks pass, the item moves into the merchant's backpack, `Persons.gold` rises by 91, and the merchant's "gold" falls to 409. The same action against a merchant without the flag gives the same result, so the flag changes nothing at all.

The single place that covers every path is `buy` itself. I will add a check before the gold check: if `onlySell` is set and `buyer==merchant`, show "<merchant name> does not buy anything." in red and return. This follows the existing early-return style, where the first failure shows a red message and changes nothing. With the new check, the example above leaves the item with the visitor, `Persons.gold` unchanged and the merchant at 500. On the Buy page the buyer is the visitor, so the new condition is false and buying keeps working. For a merchant without the flag the condition is always false, so its trades go through the unchanged checks. The javadoc on `buy` lists the checks in order, so it has to name the new first check.

I considered other ways. The code suggests a few: drop the Sell page when the flag is set, leave the sell list empty in `generate`, or guard the page-1 branch of `onCommand`. Dropping the page is risky. `setPos` wires a hotspot to `pager.cmdPage+1` and places the button layout for two pages, and the test for the meeting reaches into `pager.get(0)` by index. Changing the page count could break the hotspot and the page switching. Leaving the sell list empty would hit the `sell.items.size()>0` guard in `onCommand` and silently do nothing when the button is pressed. That is worse than an explanation. Guarding only in `onCommand` would leave `buy` able to take the merchant as buyer if anything else ever calls it. Checking inside `buy` is the narrowest fix and still keeps the visitor's goods visible on the Sell page.

Two smaller changes make the refusal obvious before the button is pressed. First, in `generate`, `sell.haveMoney` is set to the merchant's "gold". For an onlySell merchant I will set it to 0 instead, because that merchant offers no money for the visitor's goods. `ItemsViewList` probably uses `haveMoney` to mark items the buyer cannot afford, so every priced item on the Sell page would then show as out of reach. I still have to check how the list draws this, but it only affects presentation. Second, in the `cmdPageChanged` branch, after relabelling the button, I will put "<merchant name> does not buy anything." into `lbError` in yellow when `onlySell` is set and `actPage` is 1. The hotspot commands route through this branch by calling `onCommand(pager.cmdPageChanged, ...)` again, so opening the Sell page through the bottom hotspot shows the message too. For ordinary merchants this branch still only relabels and repaints the button.

Some comments become false or incomplete and need fixing. The comment in `generate` says `haveMoney` is the merchant's gold for Sell, and that needs the onlySell exception. The comment in the `cmdYes` branch describes page 1 as selling to the merchant, and it should mention that `buy` refuses when the merchant only sells. I will also put a short comment at the constructor line that reads the flag, explaining what it means for this window.

On edge cases: the flag is read before `setPos` and `generate` run in the constructor, so `generate` sees the right value from the first call. `buyer==merchant` compares by identity, which matches how `onCommand` passes `this.merchant`. A visitor who happens to equal the merchant is not a realistic case. The gold, weight and space checks keep their order after the new one, and their messages stay as they are. Only the merchant-as-buyer case is now refused.

A test should open a trade with a merchant whose params set "onlySell". It should switch to page 1 and send `Visual.cmdYes`, then assert that the selected item is still in the visitor's backpack. It should also assert that `Persons.gold` and the merchant's "gold" are unchanged and that the label carries the refusal text. A second case should do the same with the flag absent and confirm that the sale still moves the item and the gold as before. A third should confirm that buying on page 0 from an onlySell merchant still succeeds.

@@ -60,6 +60,8 @@
 	// With the default of 15, Merchant skill 0 gives 1500/101 = 14 and skill 50 gives 1500/51 =
 	// 29.
 	provision = merchant.getParamInt("provision", 15) * 100 / (101-visitor.skills.getParam("Merchant"));
+	// A merchant with "onlySell" sells its goods but never buys from the visitor; the Sell page
+	// still lists the visitor's goods, but buy refuses any trade where this merchant is the buyer.
 	onlySell = merchant.params.getValueBool("onlySell", false);
 	setPos (new Rectangle (0,0, MyImage.fsizex, MyImage.fsizey));
 	generate();
@@ -200,23 +202,30 @@
 	lock();
 	{
 	    // Only the Buy list is filtered; the Sell list always shows every category. haveMoney is
-	    // set to the party gold for Buy and the merchant's gold for Sell. actFilter is stored so
-	    // that a later generate() keeps the filter.
+	    // set to the party gold for Buy and the merchant's gold for Sell, or 0 when the merchant
+	    // only sells and offers no money for the visitor's goods. actFilter is stored so that a
+	    // later generate() keeps the filter.
 	    pump (buy, merchant.inventory, provision, filter);
 	    pump (sell, visitor.inventory, -provision, -1);
 	    buy.haveMoney = Persons.gold;
-	    sell.haveMoney = merchant.params.getValueInt("gold");
+	    sell.haveMoney = onlySell ? 0 : merchant.params.getValueInt("gold");
 	    actFilter = filter;
 	}
 	unlock();
     }
 
     /**
-     * Checks run in order: gold, then carry weight unless the buyer has "hasStock", then free
-     * backpack space. The first failure shows a red message and changes nothing.
+     * Checks run in order: an "onlySell" merchant never acting as buyer, then gold, then carry
+     * weight unless the buyer has "hasStock", then free backpack space. The first failure shows a
+     * red message and changes nothing.
      */
     public void buy (Beeing seller, Beeing buyer, Item item)
     {
+	if (onlySell && buyer==merchant)
+	{
+	    lbError.set (merchant.name+" does not buy anything.", Color.red);
+	    return;
+	}
 	if (buyer.getParamInt("GOLD")<item.price)
 	{
 	    lbError.set (buyer.name+" has not enought money to buy "+item.getName()+".", Color.red);
@@ -268,7 +277,8 @@
 	if (cmd==Visual.cmdYes)
 	{
 	    // Page 0 buys from the merchant and page 1 sells to it, using the same method with the
-	    // roles swapped; an empty list does nothing.
+	    // roles swapped; an empty list does nothing, and buy refuses the sale when the merchant
+	    // only sells.
 	    if (pager.actPage==0 && buy.items.size()>0)
 		buy (merchant, visitor, buy.getSelectedItem());
 	    if (pager.actPage==1 && sell.items.size()>0)
@@ -297,6 +307,10 @@
 	    if (pager.actPage==0) btnDoIt.text = "Buy";
 	    else btnDoIt.text = "Sell";
 	    btnDoIt.paint();
+	    // Tells right away that an "onlySell" merchant buys nothing, instead of waiting for a
+	    // refused sale.
+	    if (onlySell && pager.actPage==1)
+		lbError.set (merchant.name+" does not buy anything.", Color.yellow);
 	}
 	else
 	    return super.onCommand(cmd,sender);
